The listener that dismisses the activity's update dialog can only close the dialog. Whoever builds it cannot have anything else happen when the user clicks, for example refreshing the screen or continuing the clear-app flow. Today that would mean writing a second listener that copies the aspect plumbing. The listener should accept an optional follow-up action that runs right after the dialog is dismissed, inside the same aspect-guarded click. Listeners built the existing way must behave exactly as they do now.

Right now `onClick` builds a join point from the static `onClickJoinPoint` descriptor. It packs `this` and that join point into an argument array and hands the closure to `SafeAspectJ.aspectOf().aroundJoinPoint`. The real work sits in the static `dismissSingleDialog(MainActivity$6$3 listener, JoinPoint joinPoint)`, which only runs when the aspect proceeds. Its whole body is one line: `listener.storageListener.activity.updateDialog.dismiss()`. The listener keeps one piece of state, the final `storageListener` set in its only constructor. So the dismiss is the only thing a click can ever do.

That is the gap. A caller that needs extra work after the dialog closes has two poor choices. It can build a second listener class that repeats the join point and closure setup. Or it can attach the work somewhere that runs outside the aspect, so that work loses whatever guarding `SafeAspectJ` gives the click. The natural place for that work is the body the aspect already proceeds into, straight after the dismiss.

I want to add an optional `Runnable` that the listener holds in a final field and runs after `dismiss()` in `dismissSingleDialog`. The existing constructor, `MainActivity$6$3(MainActivity$6 storageListener)`, stays and delegates to a new two-argument constructor with `null`, so whatever builds it today, probably `MainActivity$6`, compiles and behaves as before. I considered changing the closure arguments so the action would travel beside `this` and the join point. But the closure class is built with `new Object[]{this, aspectJ}`, and it probably unpacks exactly that shape before calling `dismissSingleDialog`. Keeping the action on the listener leaves that array, the `linkClosureAndJoinPoint(69648)` call and the static `dismissSingleDialog` signature as they are. I also considered a mutable setter. A final field set at construction fits the existing final `storageListener` and avoids any question of the action changing between clicks.

For ordering, the action runs strictly after `dismiss()` returns. If `dismiss()` throws, the action does not run, and the throwable still goes through the aspect and `rethrow` as it does today. If the aspect decides not to proceed, neither the dismiss nor the action happens, because both live in the same proceeded body. A `null` action is simply skipped, so that is the default path. The precondition comment about `updateDialog` being non-null still holds as written. The header comment needs one more sentence about the optional action, and the new field gets a short doc comment in the same style as `onClickJoinPoint`'s.

Take a listener built with `new MainActivity$6$3(storageListener)`. Today a click dismisses `activity.updateDialog` and returns. With the new lines that constructor passes `null` as the action, the check in `dismissSingleDialog` is false, and a click does exactly the same thing. Now take `new MainActivity$6$3(storageListener, refresh)`, where `refresh` is some `Runnable`. A click dismisses `activity.updateDialog` first, then calls `refresh.run()` once. A second click on the same listener, if the dialog allows it, repeats both steps in that order, because the field never changes.

A test should pin down three things. The one-argument constructor leaves the action `null`, and a click only dismisses. With an action, the dismiss happens before the action, and the action runs exactly once per click. If `dismiss()` throws, the action never runs and the same throwable reaches the caller of `onClick`. Running the body through `dismissSingleDialog` directly avoids needing the aspect in the test. One more test that goes through `onClick` with the aspect in place should show the action runs inside the proceeded closure.

Nothing else in the file has to change. `initJoinPoints` still describes `onClick` with the same signature, since `onClick` itself is untouched. The `storageListener` field keeps its name and visibility for anything that reads it. No new import is needed, because `Runnable` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * has passed through the SafeAspectJ aspect. onClick packs itself and a fresh join point into a
  * closure, and the dismiss body runs only when the aspect proceeds that closure. The static
  * initializer builds the join point descriptor when the class is initialized, before any instance
- * exists, so onClick never reads an unset descriptor.
+ * exists, so onClick never reads an unset descriptor. An optional follow-up action, given at
+ * construction, runs right after the dismiss inside the same proceeded body.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -21,13 +22,23 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     final MainActivity$6 storageListener;
+    /**
+     * Runs after the dialog is dismissed, inside the body the aspect proceeds; null means the click
+     * only dismisses.
+     */
+    final Runnable afterDismiss;
 
     static {
         initJoinPoints();
     }
 
     MainActivity$6$3(MainActivity$6 storageListener) {
+        this(storageListener, null);
+    }
+
+    MainActivity$6$3(MainActivity$6 storageListener, Runnable afterDismiss) {
         this.storageListener = storageListener;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,6 +57,10 @@
         // Precondition: activity.updateDialog is non-null and still refers to the dialog built by
         // showClearAppDialog, which stored it before showing the dialog that holds this listener.
         listener.storageListener.activity.updateDialog.dismiss();
+        // Only reached when dismiss returned normally, so the action never runs for a failed dismiss.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     private static void initJoinPoints() {
